Division in NumericUtils always returns a quotient with the dividend's scale and always rounds ties to even. Dividing 1 by 3 therefore gives 0, and a caller who needs four decimals, or ties rounded up, has to rescale the dividend first or do the division elsewhere.

Let callers of divide also pass the number of decimals they want together with a java.math.RoundingMode, and get the quotient at exactly that scale, rounded that way. The existing two-argument divide must keep its results, its scale and its ArithmeticException for a zero divisor.

The two-argument divide forwards its operands to dispatch under the id 229504, and the division case there ends in p0.divide(p1,RoundingMode.HALF_EVEN). That BigDecimal method takes the scale of the result from the dividend. So two decisions are fixed inside the helper: how many decimals the quotient has, and what happens to the digits that do not fit. Neither can be passed in by a caller.

The scale is the more awkward of the two, because it depends on how the dividend happens to be written. With 1 and 3, both at scale 0, the present code gives 0. With 1.0000 and 3 it gives 0.3333. The two dividends are numerically equal, yet one answer is useless for most purposes. A caller can work around this by calling setScale on the dividend first, but that hides the intent and is easy to forget. For the rounding there is no clean workaround at all: 5 / 2 at scale 0 comes back as 2, and by then the tie that should have gone up to 3 is lost.

I want a second form of divide that takes the scale and the RoundingMode from the caller. Both belong in the same call, since a scale without a stated rounding leaves open what happens to the remaining digits. BigDecimal already offers exactly this division with a scale and a mode, so there is no arithmetic of my own to write, and a single rounding step does the whole job. Dividing at a high scale and calling setScale afterwards would round twice and can get ties wrong.

The next question is how the new form reaches the division. The helpers in this class go through dispatch, and the case is chosen by the id modulo a value that comes from a seed. Inventing a fresh id would mean relying on which remainder it leaves, and I have no good reason to depend on that. The existing id already selects division, and dispatch takes variable arguments, so the natural route is to use 229504 again and send the scale and the mode after the two operands. The alternative of calling BigDecimal directly from the new method would bypass the check on p0 that stands just before the quotient, and the two forms could drift apart.

Inside the division case I treat the extra values as present only when more than three arguments arrive. A direct call to dispatch with two operands behaves as it does now, and so does one with a stray third argument, which is ignored today. When the pair is absent, the mode is HALF_EVEN and the scale is p0.scale(), which is what the current call uses by definition. I read p0.scale() only right before the division, after StringDecoder3.checkNotNull has seen p0. Reading it at the top of the case would let a null dividend fail with a bare NullPointerException before that check has its say.

Worked through, divide(1, 3) gives 0 before and after. With a scale of 4 and HALF_EVEN the new form gives 0.3333. For 5 and 2, the two-argument form still gives 2, while scale 0 with HALF_UP gives 3, and scale 2 with either mode gives 2.50, with the trailing zero kept because the scale is exact and not a maximum.

Some edge cases follow from BigDecimal and I leave them as they are. A zero divisor throws ArithmeticException in both forms. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does not fit the scale, which is what someone choosing that mode asks for. A negative scale is legal and rounds to the left of the decimal point: 1250 divided by 1 at scale -2 with HALF_EVEN is 1.2E+3. A null mode fails with a NullPointerException and does not quietly fall back to HALF_EVEN, which I prefer, because a fallback would hide a mistake in the caller.

The comments need attention too. The one at the top of the file counts three helpers, and the one above the quotient states flatly that it keeps p0's scale and rounds ties to even. Both become wrong once a caller can choose, so they have to describe the two forms. The optional arguments of dispatch also deserve a sentence at its declaration, since its signature says nothing about them.

A test should pin the old behaviour first: 7 / 2 gives 4, 5 / 2 gives 2, and 1.0000 / 3 gives 0.3333. For the new form it should compare with equals and not compareTo, so that 2.50 and 2.5 count as different and the scale is really checked. The remaining cases worth having are HALF_UP against HALF_EVEN on the same tie, one negative scale, UNNECESSARY on 1 / 3, and a zero divisor through both forms.

@@ -1,6 +1,8 @@
 /*
- * Provides three static helpers: the lowest set bit of a byte, a readable form of a byte array,
- * and BigDecimal division, each of which calls dispatch with an id. dispatch picks the case from
+ * Provides static helpers for three jobs: the lowest set bit of a byte, a readable form of a byte
+ * array, and BigDecimal division, each of which calls dispatch with an id. Division has two forms
+ * that share one id: the first keeps the dividend's scale and rounds ties to even, the second
+ * takes the scale and the rounding mode from the caller. dispatch picks the case from
  * the id modulo a seed-derived value and returns null when no case matches, which makes the
  * unboxing in lowestOneBit throw.
  */
@@ -23,6 +25,26 @@
     public static final java.math.BigDecimal divide(java.math.BigDecimal p0,java.math.BigDecimal p1){
         return ((java.math.BigDecimal) dispatch(229504, p0, p1));
     }
+    /**
+     * Divides p0 by p1 at a scale and with a rounding that the caller chooses.
+     *
+     * @param p0 the dividend
+     * @param p1 the divisor
+     * @param scale the exact scale of the quotient; a negative scale rounds to the left of the
+     *     decimal point
+     * @param roundingMode how to round a quotient that does not fit the scale
+     * @return the quotient, so 1 / 3 at scale 4 with HALF_EVEN is 0.3333
+     * @throws ArithmeticException if p1 is zero, or if roundingMode is UNNECESSARY and the
+     *     quotient does not fit the scale
+     */
+    public static final java.math.BigDecimal divide(java.math.BigDecimal p0,java.math.BigDecimal p1,int scale,RoundingMode roundingMode){
+        return ((java.math.BigDecimal) dispatch(229504, p0, p1, scale, roundingMode));
+    }
+    /**
+     * Runs the helper that id selects and returns its result, or null when no case matches.
+     * Division takes the dividend and the divisor, optionally followed by an Integer scale and a
+     * RoundingMode; these two only count when both are given.
+     */
     public static Object dispatch(int id , java.lang.Object... args){
 
         switch(id % (0xA63889A0 ^ SeedGenerator.nextInt4())){
@@ -44,6 +66,9 @@
             case 4:{
                 BigDecimal p0=(BigDecimal)args[0];
                 BigDecimal p1=(BigDecimal)args[1];
+                // Only the four-argument form of divide sends a scale and a rounding mode.
+                boolean explicitRounding=args.length>3;
+                RoundingMode roundingMode=explicitRounding?(RoundingMode)args[3]:RoundingMode.HALF_EVEN;
                 int seed=PseudoRandom.nextPcgInt();
                 short shift=(short)((seed|0xFFFFD567)&(~seed|~-10905));
                 short offset=(short)(PseudoRandom.nextPcgInt()^0xFFFFA1D3);
@@ -67,10 +92,13 @@
                     pos=(pos&1)+(pos|1);
                 }
                 StringDecoder3.checkNotNull(p0,new java.lang.String(codes,0,pos));
-                // The quotient keeps p0's scale and rounds ties to even: 7 / 2 at scale 0 is 3.5
-                // and becomes 4, while 5 / 2 is 2.5 and becomes 2. A zero divisor throws
-                // ArithmeticException.
-                BigDecimal quotient = p0.divide(p1,RoundingMode.HALF_EVEN);
+                // p0's own scale is read only here, after the check on p0 above.
+                int scale=explicitRounding?(java.lang.Integer)args[2]:p0.scale();
+                // By default the quotient keeps p0's scale and rounds ties to even: 7 / 2 at
+                // scale 0 is 3.5 and becomes 4, while 5 / 2 is 2.5 and becomes 2. With HALF_UP
+                // passed in, 5 / 2 at scale 0 becomes 3. A zero divisor throws
+                // ArithmeticException either way.
+                BigDecimal quotient = p0.divide(p1,scale,roundingMode);
                 short first=(short)(SeedState2.getSeedInt()^0xFFFFDDB4);
                 int secondSeed=SeedState2.getSeedInt();
                 short second=(short)((secondSeed|0xFFFFD48B)&(~secondSeed|~-11125));
